The caption filters strip emoji one code point at a time, so an emoji built from an ordinary character plus a following mark loses only the mark. A keycap such as 1️⃣ leaves a stray "1", and ©️ or ↔️ falls back to plain © or ↔. This happens both when emoji are removed and when captions are cut down to printable characters. That contradicts the promise that stripping leaves no fragments. Such sequences should disappear whole, while the same characters written as plain text, with no selector or keycap mark after them, must stay exactly as today.

Today removeEmoji and removeIllegalCharactorEmoji both stream s.codePoints() through a per-code-point predicate. Each code point is kept or dropped on its own merits. removeEmoji drops whatever isEmoji matches, and isEmoji includes the variation selectors U+FE00 to U+FE0F, the zero width joiner and the combining keycap U+20E3. The comment on isEmoji says that this is why stripping leaves no fragments of combined emoji. That holds for ZWJ families, flags and tag sequences, because every piece of them falls in the listed ranges. It fails for sequences whose first code point is an ordinary text character.

A keycap emoji is a digit, '#' or '*', optionally followed by U+FE0F and then U+20E3. Take "Call 1\uFE0F\u20E3 now". removeEmoji drops the selector and the keycap mark and returns "Call 1 now". The user typed an emoji and sees a digit appear in its place. The same happens with the emoji-presentation forms of characters that are text by default: ©, ®, ™, ‼, ⁉, ℹ, the ↔ to ↙ arrows, the hooked arrows, Ⓜ, the small and medium squares, ▶, ◀, ⤴ and ⤵. "\u00A9\uFE0F 2024" becomes "© 2024" today.

removeIllegalCharactorEmoji has the same hole from the other side. isPrintable keeps '0' to '9', '#', '*', © (inside 0xA0 to 0xFF) and ™ (0x2122). It rejects U+FE0F and U+20E3, so the keycap again collapses to "1" and ©️ to "©". Both filters are used on caption text, so the fix has to cover both of them or the caption pipeline stays inconsistent.

The cause is that the decision is local to one code point. Whether "1" or "©" is part of an emoji depends on what follows it. So the filtering has to look one or two code points ahead. I could not fix this by adding the bases to isEmoji. That would wipe every plain digit, '#', '*', © and ™ out of normal text, which is clearly wrong. It would also change results that callers rely on today.

So I write one shared scanner, filterCodePoints, which takes the string and an IntPredicate for "keep". It turns s.codePoints() into an int array and appends a code point only when the predicate accepts it and it does not start an emoji sequence. removeEmoji passes cp -> !isEmoji(cp) and removeIllegalCharactorEmoji passes cp -> isPrintable(cp, isPL). The trailing selector and keycap mark need no special handling in the scanner. isEmoji already rejects them and isPrintable never accepts them, so once the base is suppressed the whole sequence is gone. removeIllegalCharactor stays on its stream. Its job is control, private-use and unassigned characters, which has nothing to do with emoji sequences, and a caller runs it after removeEmoji anyway.

The lookahead lives in startsEmojiSequence(cps, i). For a keycap base ('0' to '9', '#', '*') it skips one U+FE0F if present and then requires U+20E3. This matches both the fully qualified form 1 FE0F 20E3 and the older 1 20E3 form. A digit followed only by U+FE0F is not a keycap, so that digit stays. For the text-default symbols it requires U+FE0F directly after them. U+FE0E, the text presentation selector, does not count, so "©\uFE0E" still keeps its © while the selector goes as before. I put the symbol list in its own predicate, isTextDefaultEmoji, with a comment on each group. That way the ranges of isEmoji stay exactly as they are. The two marks get named constants, EMOJI_PRESENTATION and COMBINING_KEYCAP, next to POLISH_LETTERS, so the lookahead reads clearly.

I considered a regular expression over the string instead of a scanner. The existing code already works in code points and keeps the surrogate handling in codePoints(). An expression would have to re-state the supplementary ranges in escaped form, and unpaired surrogates would be harder to reason about. A simple index loop keeps the current behaviour for lone surrogates: codePoints() yields them as values, they are neither emoji nor bases, and they pass through removeEmoji as now.

Here are the examples under the new lines. "Call 1\uFE0F\u20E3 now" through removeEmoji gives "Call  now". The keycap vanishes and the spaces on both sides remain, so there is a double space. That is the honest result of removing a word-sized token, and trimming spaces is not this method's job. "\u00A9\uFE0F 2024" gives " 2024" from both filters, where both give "© 2024" today. Plain "© 2024", "#1 pick" and "5 * 3" come out unchanged, because no selector or keycap mark follows the base.

I also check the boundaries. A base as the last code point has no lookahead and is kept. A base followed by U+FE0F at the very end is a symbol sequence if the base is text-default, and is removed. If the base is a keycap base, it stays because U+20E3 never arrives. "1\u20E3\u20E3" drops the digit and both marks. An empty string gives an empty string. A null string still throws NullPointerException from removeEmoji, because filterCodePoints calls s.codePoints() without a check. removeIllegalCharactorEmoji keeps its explicit null return before calling the helper. The "Łódź" example in its comment is untouched, since none of those letters is a base.

isEmojiString is built on removeEmoji, so it picks up the change. The caller passes it two chars, the last char of the kept text and the next char, to avoid cutting an emoji in half. Today "1" plus "\u20E3" gives false, because "1" survives. With the change it gives true, so truncation will no longer split a keycap between base and mark. "1" plus "\uFE0F" still gives false, because that pair is not a keycap on its own. Two surrogate halves still give true, and "a" plus a surrogate still gives false. I update its comment to say that a keycap base with its mark counts.

The allocation changes slightly. The scanner materialises the code points into an int array once, so it can look ahead. Caption strings are short, so this is not a concern. The StringBuilder is sized to s.length(), which is an upper bound on the output in UTF-16 units.

Several comments become false and need mending. The isEmoji javadoc has to say that the joiner, keycap mark and selectors are stripped there, and that the bases are handled by the sequence check. The class header should say that the caption filters drop these sequences whole. The removeEmoji javadoc no longer "calls s.codePoints() directly", but it still throws on null, so I reword it. The removeIllegalCharactorEmoji javadoc gains the sequence rule.

Tests should pin the keycap forms with and without U+FE0F, a digit followed only by U+FE0F, and ©️ against plain ©. They should also cover ©\uFE0E, a base at the end of the string, and the same inputs through removeIllegalCharactorEmoji with isPL both true and false. For isEmojiString they should check "1" plus U+20E3 as true and "1" plus U+FE0F as false. A regression case should confirm that flags, ZWJ families and plain ASCII come out exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers for screens and text. They cover display metric conversions and
  * device shape, keyboard and network checks, and hex color parsing and formatting. They also
- * include Parcel copies, code-point filters for captions, a light-or-dark test on a bitmap area
- * and a PNG test on a URI. The metric helpers fall back to the system resources when given a null
- * context.
+ * include Parcel copies, code-point filters for captions that drop keycap and emoji-presentation
+ * sequences whole, a light-or-dark test on a bitmap area and a PNG test on a URI. The metric
+ * helpers fall back to the system resources when given a null context.
  */
 package com.alnoro.wrenda.commonlibrary.tools;
 
@@ -25,6 +25,7 @@
 import com.alnoro.wrenda.commonlibrary.tools.math.MathUtils;
 
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 public class ScreenUtils {
   /**
@@ -39,6 +40,16 @@
    * unit.
    */
   private static final String POLISH_LETTERS = "ĄąĆćĘęŁłŃńŚśŹźŻż";
+
+  /**
+   * Variation selector 16: asks for the emoji rendering of the character before it.
+   */
+  private static final int EMOJI_PRESENTATION = 0xFE0F;
+
+  /**
+   * Combining enclosing keycap: turns a preceding digit, '#' or '*' into a keycap emoji.
+   */
+  private static final int COMBINING_KEYCAP = 0x20E3;
 
   private static DisplayMetrics metrics(Context context) {
     return (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics();
@@ -155,8 +166,9 @@
 
   /**
    * Works on code points, so a surrogate pair such as U+1F600 is tested as one value; the joiner,
-   * keycap mark and variation selectors also count, so stripping leaves no fragments of combined
-   * emoji.
+   * keycap mark and variation selectors also count. Bases that are plain text on their own (digits,
+   * '#', '*', ©, ↔...) are not listed here; startsEmojiSequence drops them when the following code
+   * points make them an emoji, so stripping leaves no fragments of combined emoji.
    */
   private static boolean isEmoji(int cp) {
     return (cp >= 0x1F000 && cp <= 0x1FAFF) // pictographs, emoticons, flags, skin tones
@@ -168,6 +180,64 @@
         || cp == 0x200D || cp == 0x20E3 || cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299;
   }
 
+  /**
+   * The characters that the keycap mark encloses into a keycap emoji.
+   */
+  private static boolean isKeycapBase(int cp) {
+    return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+  }
+
+  /**
+   * Characters drawn as text on their own that become an emoji when U+FE0F follows them. Only the
+   * ones outside the ranges of isEmoji are listed; without the selector they are ordinary text.
+   */
+  private static boolean isTextDefaultEmoji(int cp) {
+    return cp == 0x00A9 || cp == 0x00AE           // copyright, registered
+        || cp == 0x203C || cp == 0x2049           // double exclamation, exclamation question
+        || cp == 0x2122 || cp == 0x2139           // trade mark, information
+        || (cp >= 0x2194 && cp <= 0x2199)         // left-right to south-west arrows
+        || cp == 0x21A9 || cp == 0x21AA           // hooked arrows
+        || cp == 0x24C2                           // circled M
+        || cp == 0x25AA || cp == 0x25AB           // small squares
+        || cp == 0x25B6 || cp == 0x25C0           // play, reverse
+        || (cp >= 0x25FB && cp <= 0x25FE)         // medium and medium-small squares
+        || cp == 0x2934 || cp == 0x2935;          // curved arrows
+  }
+
+  /**
+   * True when cps[i] is the base of an emoji sequence: a keycap base followed by the keycap mark,
+   * with or without U+FE0F in between, or a text-default symbol followed by U+FE0F. U+FE0E, the
+   * text selector, does not count, so "©" followed by it stays text.
+   */
+  private static boolean startsEmojiSequence(int[] cps, int i) {
+    if (i + 1 >= cps.length) {
+      return false;
+    }
+    int cp = cps[i];
+    if (isKeycapBase(cp)) {
+      // "1" U+FE0F U+20E3 and the older "1" U+20E3 are keycaps; "1" U+FE0F alone is not.
+      int mark = cps[i + 1] == EMOJI_PRESENTATION ? i + 2 : i + 1;
+      return mark < cps.length && cps[mark] == COMBINING_KEYCAP;
+    }
+    return cps[i + 1] == EMOJI_PRESENTATION && isTextDefaultEmoji(cp);
+  }
+
+  /**
+   * Appends the code points that keep accepts, except the bases of emoji sequences. The selector
+   * and keycap mark after such a base are never accepted by the filters using this, so the whole
+   * sequence goes. Reads s.codePoints() without a null check.
+   */
+  private static String filterCodePoints(String s, IntPredicate keep) {
+    int[] cps = s.codePoints().toArray();
+    StringBuilder sb = new StringBuilder(s.length());
+    for (int i = 0; i < cps.length; i++) {
+      if (keep.test(cps[i]) && !startsEmojiSequence(cps, i)) {
+        sb.appendCodePoint(cps[i]);
+      }
+    }
+    return sb.toString();
+  }
+
   private static boolean isIllegal(int cp) {
     // Keeps newline but drops other controls such as tab and carriage return, plus private-use and
     // unassigned code points; codePoints() yields an unpaired surrogate as its own value, which is
@@ -191,13 +261,12 @@
   }
 
   /**
-   * Calls s.codePoints() directly, so a null string throws NullPointerException;
-   * removeIllegalCharactorEmoji instead returns null.
+   * Drops emoji, including keycaps such as "1" U+FE0F U+20E3 and text symbols followed by U+FE0F,
+   * while plain digits, '#', '*', © and the like stay. Reads s.codePoints() without a null check,
+   * so a null string throws NullPointerException; removeIllegalCharactorEmoji instead returns null.
    */
   public static String removeEmoji(String s) {
-    StringBuilder sb = new StringBuilder();
-    s.codePoints().filter(cp -> !isEmoji(cp)).forEach(sb::appendCodePoint);
-    return sb.toString();
+    return filterCodePoints(s, cp -> !isEmoji(cp));
   }
 
   public static String removeIllegalCharactor(String s) {
@@ -208,7 +277,8 @@
 
   /**
    * Keeps only what a caption font can draw (see isPrintable), so emoji, other scripts and
-   * illegal characters all go.
+   * illegal characters all go; a printable base of a keycap or of an emoji-presentation sequence,
+   * such as the "1" of a keycap or a © followed by U+FE0F, goes with the rest of the sequence.
    */
   public static String removeIllegalCharactorEmoji(String s, boolean isPL) {
     // isPL decides whether the Polish letters survive: "Łódź" stays whole with it and becomes "ód"
@@ -216,17 +286,16 @@
     if (s == null) {
       return null;
     }
-    StringBuilder sb = new StringBuilder();
-    s.codePoints().filter(cp -> isPrintable(cp, isPL)).forEach(sb::appendCodePoint);
-    return sb.toString();
-  }
-
-  /**
-   * True when the string is made of emoji only, e.g. the two halves of one emoji.
+    return filterCodePoints(s, cp -> isPrintable(cp, isPL));
+  }
+
+  /**
+   * True when the string is made of emoji only, e.g. the two halves of one emoji, or a keycap base
+   * and its keycap mark.
    */
   public static boolean isEmojiString(String s) {
-    // An empty string is not an emoji string; U+1F600 twice is one, while "a" followed by U+1F600
-    // is not.
+    // An empty string is not an emoji string; U+1F600 twice is one, and so is "1" followed by
+    // U+20E3, while "a" followed by U+1F600, or "1" followed by U+FE0F alone, is not.
     return !s.isEmpty() && removeEmoji(s).isEmpty();
   }
 
